The circular gauge can only jump: every call to setProgress snaps the arc, the percent label and the range colours straight to the new value. On a dashboard that refreshes its usage figures, that reads as a flicker, not a change. I'd like an opt-in animated transition. Once a duration is set through `setAnimationDuration`, moving between two shown values should sweep through the whole percentages in between, with the label and colours following each step.

Some cases should still snap:
- screens that set no duration,
- the first value shown,
- the not-available value.

A newer value should take over smoothly from a sweep that is still running. A view that goes away mid-sweep should be left showing its final value.

Today setProgress does all of its work in one step. For any value other than -1 it rounds with Math.round, hands the whole number to the gauge through setHighValue(wholeNumber, 0, 100), formats the label with Locale.ENGLISH and the percent_symbol string, and calls setArcGuageColor. That last call recolours the track and the progress gradient by range: pale and mustard to orange from 1 to 10, watermelon and carmine as a full ring at 0, and the anytime or normal palette above 10. Nothing keeps the previous value, so there is nothing to move from. Going from 20 to 80 draws 20 in one frame and 80 in the next, with the label switching from "20%" to "80%" in one go. There is no intermediate step the eye can follow.

The wanted behaviour is a sweep. The gauge should move from the value it shows to the new one, stepping through the whole percentages and updating the arc length, the label and the range colours at every step. This is the component's own job. It is the only place that knows the value, the label and the colouring rules together, so the animation belongs here and not in each fragment.

I drive the sweep with a ValueAnimator over ints rather than over floats. setProgress already rounds before anything is shown, and the label prints whole numbers. The colour rules test exact values too: number == 0 picks the low colours and the full ring, number > 10 switches to the palette. With integer frames, every frame is a state that a plain setProgress with that integer could also produce. The sweep therefore never shows a label like "42.3%", and never lands in a colour state that the jump path cannot reach.

To make that guarantee hold, I move the body of the present path for values other than -1 into a private showValue(int). It records the whole number as the displayed value, calls setHighValue with the 0 to 100 bounds, writes the label and calls setArcGuageColor. The jump path and every animation frame both go through this one method, so the two cannot drift apart. The existing comments about rounding and Locale.ENGLISH move with the lines they describe and stay true.

I could instead lean on whatever animation support the gauge library may have for its high value. That would only move the arc, though. The label and the range colouring would still be set once at the end, so a sweep from 80 down to 5 would draw a palette-coloured arc shrinking into the pale region and then suddenly change colour. Driving the frames myself keeps label, arc and colours in step. It also uses only the Android framework, which the file already relies on for Paint.

The component now needs to remember what it shows. I add a displayedValue field that starts at -1, meaning nothing is shown. It is set back to -1 whenever setProgress receives -1. setProgress then decides between jumping and sweeping. It jumps when:
- the duration is zero,
- displayedValue is negative, which covers both "nothing shown yet" and a rounded negative input such as -3,
- the new whole number equals the displayed one.

Sweeping from the not-available state would need an invented starting point. Starting from 0 would flash the full red ring, so the first value simply appears. The equal case still goes through showValue, as today, so the colours are reapplied. This matters because setAnytimeData resets the progress gradient through updateArcColors, and a later setProgress with the same value has to restore the range colouring exactly as it does now.

The default duration is 0, which keeps existing screens as they are. The dashboard calls setAnytimeData and then setProgress on its two gauges and never sets a duration, so it keeps getting the same instant display, labels and colours. Only screens that call setAnimationDuration see the sweep. setAnimationDuration clamps negative values to 0, and a matching getter is added. If the duration is set to 0 while a sweep is running, the sweep is finished at once. A caller turning animation off should not be left watching one still in progress.

A new value can arrive while a sweep is still running, since the dashboard can refresh faster than a long duration. setProgress therefore cancels any running animator first. ValueAnimator.cancel stops at the current frame, and because every frame went through showValue, displayedValue already holds the whole percentage that frame reached. The new sweep starts from there, so the arc turns around where it is rather than jumping back to the old start or ahead to the old target. The -1 path also cancels first. Otherwise a later frame would overwrite the not-available label and make the transparent arc visible again.

Detaching is the other case. If the view leaves the window mid-sweep, I want it to hold the final value rather than a half-way one. In onDetachedFromWindow I call ValueAnimator.end, which jumps to the final value and reports it to the update listener, and then drop the animator. The update listener skips frames whose value equals displayedValue, so a repeated final frame does no extra work. The same finishing helper serves setAnimationDuration(0). A cancel helper serves setProgress, because there stopping mid-way is exactly what is wanted.

Here is one example. The gauge shows 20 with the normal palette, and setProgress(80.4f) is called. Today 80.4 rounds to 80, the arc jumps to 80, the label reads "80%", and the gradient is cornflower to cobalt_two. With a duration of 600 milliseconds, the animator runs from 20 to 80 with a decelerating interpolator. The label passes through values such as "35%" and "62%" and slows toward the end, and the arc grows with it. The final frame is showValue(80), which leaves exactly the state the jump path would. With no duration set, the result is identical to today.

A second example crosses the range boundaries. From 80 to 0 with a duration set, the frames pass 10, where the track turns pale and the gradient turns light_mustard to dial_color_orange. They then step down through the small values and end on 0, where setArcGuageColor forces the full watermelon and carmine ring with square caps. The final state matches a direct setProgress(0). A sweep in the other direction starts from that full ring and drops to a small mustard arc at 1 before growing. That is what the existing rules say for those values. Values above 100 also behave as the jump path does: the frames show labels past "100%" with the full ring, exactly as a direct call would.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the plain style of the rest of the file. The frames reuse setArcGuageColor unchanged, so the colouring rules stay in one place. The file's header comment describes setProgress as writing the value straight through, so I extend it with a sentence about the optional sweep.

A test should pin down several things:
- With the default duration, setProgress behaves exactly as before for 42.6, 0, 100, -1 and a negative input.
- A set duration yields a final state identical to the jump for the same target.
- A second setProgress during a sweep starts from the reached value.
- setProgress(-1) during a sweep leaves the not-available label.
- Detaching mid-sweep leaves the target value shown.
- setAnimationDuration(0) mid-sweep lands on the target immediately.

@@ -4,14 +4,17 @@
  * two-stop gradient progress arc that starts at 270 degrees. setProgress rounds the value, passes
  * it to the gauge with bounds 0 and 100, writes the percent label, and recolours both arcs by
  * range. The anytimeData flag switches the palette between greens and blues, and -1 marks a
- * missing value.
+ * missing value. When an animation duration is set, a change between two shown values sweeps
+ * through the whole percentages in between instead of jumping.
  */
 package com.peldeza.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,16 @@
     public ScCopier baseArc;
     public ScCopier progressArc;
     public boolean anytimeData;
+    /**
+     * Length of the sweep between two shown values in milliseconds; 0, the default, shows every
+     * new value at once.
+     */
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
+    /**
+     * The whole percentage the gauge currently shows, or -1 while no value is shown.
+     */
+    private float displayedValue = -1;
     /**
      * Kept for colour and string lookups in the arc helpers.
      */
@@ -103,15 +116,35 @@
         updateArcColors();
     }
 
+    /**
+     * Sets how long, in milliseconds, a change between two shown values takes to sweep. 0, the
+     * default, shows every new value at once; negative durations count as 0. Setting 0 while a
+     * sweep is running finishes it on its target straight away.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+        if (animationDuration == 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setDataType(String type) {
         dataTypeText.setText(type);
     }
 
     public void setProgress(float number) {
+        // A new value always takes over from a sweep that is still running; the sweep stops on
+        // the whole percentage it had reached, which becomes the starting point below.
+        cancelProgressAnimation();
         // For -1, the label shows not-available, the gauge value is left unchanged, and
         // setArcGuageColor makes the progress arc transparent. Because -1 lies outside 0 to 10,
         // the track takes the normal palette colour.
         if (number == -1) {
+            displayedValue = -1;
             percentText.setText(R.string.title_not_available);
             setArcGuageColor(number);
             return;
@@ -119,11 +152,57 @@
         // Rounds before display, for example 42.6 becomes 43 and the label reads 43 followed by
         // percent_symbol.
         int wholeNumber = Math.round(number);
+        // Without a duration, while the gauge shows no value or a negative one, or when the value
+        // does not change, the value is shown at once, which also reapplies the range colours.
+        if (animationDuration <= 0 || displayedValue < 0 || displayedValue == wholeNumber) {
+            showValue(wholeNumber);
+            return;
+        }
+        animateTo(wholeNumber);
+    }
+
+    private void showValue(int wholeNumber) {
+        displayedValue = wholeNumber;
         ((ScGauge) gauge).setHighValue(wholeNumber, 0, 100);
         // Locale.ENGLISH keeps the digits Western Arabic whatever the device locale is.
         percentText.setText(String.format(Locale.ENGLISH, "%s%s",
                 wholeNumber, context.getString(R.string.percent_symbol)));
         setArcGuageColor(wholeNumber);
+    }
+
+    /**
+     * Sweeps from the shown whole percentage to the target one step at a time, so every frame is a
+     * state that setProgress with that whole number would also show.
+     */
+    private void animateTo(int target) {
+        progressAnimator = ValueAnimator.ofInt((int) displayedValue, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int frameValue = (Integer) animation.getAnimatedValue();
+                if (frameValue != displayedValue) {
+                    showValue(frameValue);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // end() jumps to the target and reports it to the update listener.
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
     private void setArcGuageColor( float number) {
@@ -173,4 +252,11 @@
     public final int getMidValueColor(boolean isStart) {
         return isStart ? R.color.light_mustard : R.color.dial_color_orange;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-sweep keeps its target value rather than a half-way one.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
